Friend-list submission retries are unreliable. Every submission shares one retry counter that goes back to zero only once the limit is passed. After a submission that needed a retry or two and then succeeded, the next submission, possibly for another login, gets fewer retries. Overlapping submissions also use up each other's retries. Resends go out immediately, with no pause. A request that throws before any reply arrives is never retried at all. Each submission should get its own three resends, each waiting longer than the last. A request that fails with an exception should be retried the same way as a failed reply.

Today the retry state for submissions is a single static int, `submitRetries`, whose comment says it is shared by every submission and returns to 0 only once the limit is passed. `retrySubmit` increments it and resends while it is at most 3. Otherwise it logs "重试提交超限" and sets it back to 0. Nothing else touches it. In particular, the success branch of `handleSubmitResponse`, which records state 2, does not reset it. Neither do the branch for the three excluded inner codes (623, 500, 493) nor any exception path.

The leftover count therefore leaks into the next submission. Take submission A, where the first send and the first resend fail with outer code 500 and the second resend succeeds. The counter ends at 2. Later, submission B fails on its first send. `retrySubmit` raises the counter to 3, which is still at most 3, so B gets one resend. If that fails, the counter becomes 4, the limit is logged and the counter is reset. B got one retry instead of three. Because the counter is static and the requests run on separate threads, two submissions in flight also increment the same number, and neither gets a predictable budget.

Two more weaknesses sit in the same path. First, `retrySubmit` calls `submitFriends` right away, so a server that just answered with an outer failure is hit again within milliseconds, three times in a row. Second, the catch block in `submitFriends` only logs. Its comment says exceptions from the request are logged and not retried. If `ConnectionNet.postJson` throws, or returns null so that the following `result.put` throws, the submission is simply lost. Meanwhile an outer code other than 200 from the same server is retried. That is inconsistent: the worse failure gets the weaker handling.

One cheap fix would be to reset `submitRetries` to 0 in the success branch. It would not cover the excluded codes, the exception path or overlapping submissions, and it keeps a process-wide mutable counter with no synchronisation. A map keyed by app user id and fbId would need cleanup, and would still mix up two submissions for the same pair. The code already shows a better pattern. `submitFriends` copies its inputs onto the reply (user id, `fbId`, `friends`, `myIcon`, `myNickName`), and `handleSubmitResponse` reads them back so that a retry resends the same data. The attempt number can travel the same way. Each submission then carries its own count from send to reply to resend, and no shared state is needed.

Concretely, `submitFriends` gets a private overload that takes an `attempt`. The existing public five-argument `submitFriends` becomes the first send and delegates with attempt 0. `checkSubmitFriends` calls that five-argument form, so it keeps working unchanged. The private overload copies the attempt onto the reply under a key held in a constant, next to the other copied fields. `handleSubmitResponse` reads it with `optInt` and a default of 0. Anything calling the public `handleSubmitResponse` with a reply that lacks the key is therefore treated as a first send.

`retrySubmit` splits the same way. A private overload takes the current attempt, computes the next one and resends while that is at most `MAX_SUBMIT_RETRIES`, which is 3 as before. Otherwise it logs the same limit message and stops, with nothing to reset. The public five-argument `retrySubmit` stays for compatibility and starts a fresh run from attempt 0, so its resend counts as the first of three. The log call keeps passing an int, as it did with `submitRetries`.

For the delay, the simplest place is the worker thread that `submitFriends` already starts. A resend is never on the UI thread, so sleeping there is harmless. When `attempt` is above 0, the thread sleeps `SUBMIT_RETRY_DELAY_MS` times the attempt, with the base set to 2000 ms. Resends then wait 2, 4 and 6 seconds. Nothing in this class uses a Handler or scheduler, so adding one just for this would bring in machinery the rest of the code does not have. The sleep sits in its own try block before the request. An `InterruptedException` is logged with the existing "startSubmitFriends:" prefix and the resend is dropped. I do not want an interruption to count as a request failure and start another resend.

The catch block around the request gains a call to the private `retrySubmit` with the same inputs and the current attempt. An exception is then handled exactly like an outer failure and is bounded by the same limit. A double retry from one attempt cannot happen. `handleSubmitResponse` is the last statement in that try and wraps its whole body in its own catch, so when it has run, the outer catch cannot fire as well. The end event is still not reported on this path, as before. I am only adding the retry. A body that comes back with outer code 200 but is not valid JSON still lands in `handleSubmitResponse`'s own catch and is still only logged. I leave that alone, because it is a different failure from a request that never produced a reply.

Now a worked example under the new lines. The first send has attempt 0. An outer 500 reply carries the attempt back as 0, and `retrySubmit` computes 1, which is at most 3, so the submission is resent after 2000 ms with attempt 1. Further outer failures lead to attempt 2 after 4000 ms and attempt 3 after 6000 ms. A failure on attempt 3 computes 4, which is above 3, so the limit is logged and nothing more is sent. That is three resends, the same total as before. Replaying the A-then-B case from above, B now gets all three resends, because A's count lived only on A's replies.

Some behaviour stays as it is. A reply with outer and inner 200 still records state 2 and is not retried. The inner codes 623, 500 and 493 still stop without a retry. The end event is still reported in each branch of `handleSubmitResponse` where it was before. The begin event is still reported once per attempt, because the resend still goes through the same thread body. The request body sent to the server is unchanged. The attempt is only put on the local reply object after `postJson` returns, so no protocol or stored format moves.

There are edge cases to think through. The activity and `mDataBean` checks happen when a resend is scheduled, before the wait. If `mDataBean` becomes null during the sleep, reading its user id throws. That now counts as a failed attempt and goes through the bounded retry, so at most three more tries happen. If the activity is gone when a resend is scheduled, `submitFriends` does nothing, exactly as it does today for a first send. The captured `context` is the activity from scheduling time. That matches the old behaviour, where it was taken just before the thread started.

Several comments become false and have to be mended. The class header says both paths retry using static counters. Now only the query path does, and submissions carry their own count and back off. The `submitFriends` comment says exceptions are not retried. The `handleSubmitResponse` comment lists what is read back and should mention the attempt. The comments on the old counter and `retrySubmit` go with the counter, and new ones describe the limit, the delay and the two overloads.

A test should pin down several things. Three outer failures in a row produce resends with attempts 1, 2 and 3, and then stop. A submission that needed retries and then succeeded does not reduce the budget of the next one. A reply without the attempt key is treated as attempt 0. A throwing `postJson` leads to a resend. Inner codes 623, 500 and 493 still produce no resend. With a controllable clock or a short delay, it should also check that the wait grows with the attempt and that an interrupted wait sends nothing.

@@ -5,8 +5,10 @@
  * returned friend JSON, optionally saves it with state 1, and checkSubmitFriends adds the stored
  * name and icon before submitFriends posts it; state 2 is recorded when the server accepts it. The
  * read path, queryFriends, sends a signed GET, maps the reply to FacebookFriendsBean objects and
- * delivers them on the UI thread through a callback kept in static state. Both paths retry a
- * limited number of times using static counters.
+ * delivers them on the UI thread through a callback kept in static state. The read path retries
+ * once using a static counter. Each submission carries its own retry count on the reply, so
+ * separate submissions never use up each other's retries, and every resend waits longer than the
+ * one before.
  */
 package app.karma.sdk;
 
@@ -260,7 +262,8 @@
 
     /**
      * Reads back the inputs that submitFriends copied onto the reply, so a retry resends the same
-     * user, id, name, icon and friend array. Outer 200 with inner 200 records state 2. Any other
+     * user, id, name, icon and friend array and continues that submission's attempt count; a reply
+     * without a count is treated as a first send. Outer 200 with inner 200 records state 2. Any other
      * inner code retries unless it is one of the three excluded below, and any outer code other
      * than 200 always retries. The end event is reported in each of these branches.
      */
@@ -274,6 +277,7 @@
             String fbIcon = result.optString("myIcon");
             String fbNickName = result.optString("myNickName");
             JSONArray friendIds = result.optJSONArray("friends");
+            int attempt = result.optInt(SUBMIT_ATTEMPT_KEY, 0);
 
 
             if (ret == 200) {
@@ -285,11 +289,11 @@
                     PrefsUtil.putPrefValuesInFile(KarmaSDK.getInstance().getContext(), "KarmaFb_Friends", appUserId + StringTable.strings[232] + fbId + StringTable.strings[4] + "2");
                 } else if (responseCode != 623 && responseCode != 500 && responseCode != 493) {
                     // These server codes are not retried
-                    retrySubmit(appUserId, fbId, fbNickName, fbIcon, friendIds);
+                    retrySubmit(appUserId, fbId, fbNickName, fbIcon, friendIds, attempt);
                 }
                 reportFriendsEvent("sdk_commit_friends_to_server_end", responseCode, responseMsg);
             } else {
-                retrySubmit(appUserId, fbId, fbNickName, fbIcon, friendIds);
+                retrySubmit(appUserId, fbId, fbNickName, fbIcon, friendIds, attempt);
                 reportFriendsEvent("sdk_commit_friends_to_server_end", ret, resultMsg);
             }
 
@@ -401,24 +405,43 @@
     }
 
     /**
-     * Shared by every submission; it counts resubmissions and returns to 0 only once the limit is
-     * passed.
-     */
-    private static int submitRetries = 0;
-
-
-    /**
-     * Allows up to three resubmissions: counts 1, 2 and 3 resend the request, while count 4 logs,
-     * resets to 0 and stops.
+     * Highest number of resubmissions for one submission; the first send is not counted.
+     */
+    private static final int MAX_SUBMIT_RETRIES = 3;
+
+    /**
+     * Wait before a resubmission, multiplied by its attempt number, so the first resend waits 2
+     * seconds, the second 4 and the third 6.
+     */
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Key under which submitFriends copies the attempt number onto the reply.
+     */
+    private static final String SUBMIT_ATTEMPT_KEY = "submitAttempt";
+
+
+    /**
+     * Starts a fresh retry run for a submission whose attempt count is unknown; the resend counts
+     * as the first of up to three.
      */
     public static void retrySubmit(String appUserId, String fbId, String fbNickName, String fbIcon, JSONArray friendIds) {
-        submitRetries++;
-        if (submitRetries <= 3) {
-            LogUtils.logErrorWithTag("重试提交", submitRetries);
-            submitFriends(appUserId, fbId, fbNickName, fbIcon, friendIds);
+        retrySubmit(appUserId, fbId, fbNickName, fbIcon, friendIds, 0);
+    }
+
+    /**
+     * Resends a submission that has already been resent attempt times. Attempts 1, 2 and 3 resend
+     * the request after a growing wait; a fourth is not made, and the limit is logged instead. The
+     * count lives with the submission, so nothing needs resetting.
+     */
+    private static void retrySubmit(String appUserId, String fbId, String fbNickName, String fbIcon, JSONArray friendIds,
+                                    int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt <= MAX_SUBMIT_RETRIES) {
+            LogUtils.logErrorWithTag("重试提交", nextAttempt);
+            submitFriends(appUserId, fbId, fbNickName, fbIcon, friendIds, nextAttempt);
         } else {
             LogUtils.logErrorWithTag("重试提交超限", "");
-            submitRetries = 0;
         }
 
 
@@ -442,16 +465,35 @@
     /**
      * Does nothing, without any notice, when there is no current activity or no submitted game
      * data. The body's user id comes from the game data, while accountId is only copied onto the
-     * reply, along with the other inputs, for handleSubmitResponse and any retry. Exceptions from
-     * the request are logged and not retried.
+     * reply, along with the other inputs, for handleSubmitResponse and any retry. This is the first
+     * send of a submission.
      */
     public static void submitFriends(final String accountId, final String dataAccountId, final String name, final String icon,
                                      final JSONArray friendIds) {
+        submitFriends(accountId, dataAccountId, name, icon, friendIds, 0);
+    }
+
+    /**
+     * Sends one attempt of a submission. A resend (attempt above 0) first waits
+     * SUBMIT_RETRY_DELAY_MS times the attempt on its own thread; an interrupted wait drops the
+     * resend. The attempt is copied onto the reply so handleSubmitResponse continues the same
+     * count, and an exception from the request is retried in the same way as a failed reply.
+     */
+    private static void submitFriends(final String accountId, final String dataAccountId, final String name, final String icon,
+                                      final JSONArray friendIds, final int attempt) {
         final Context context = PluginManager.getInstance().getActivity();
         if (context != null) {
             if (KarmaSDK.getInstance().mDataBean != null) {
                 new Thread() {
                     public void run() {
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(SUBMIT_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ex) {
+                                LogUtils.logError("startSubmitFriends:" + ex.toString());
+                                return;
+                            }
+                        }
                         try {
                             PrefsUtil.reportEvent(context, "sdk_commit_friends_to_server_begin", null, "sdk_user_friends", "");
 
@@ -482,12 +524,14 @@
                             result.put("friends", friendIds);
                             result.put("myIcon", icon);
                             result.put("myNickName", name);
+                            result.put(SUBMIT_ATTEMPT_KEY, attempt);
 
                             handleSubmitResponse(result);
 
 
                         } catch (Exception ex) {
                             LogUtils.logError("startSubmitFriends:" + ex.toString());
+                            retrySubmit(accountId, dataAccountId, name, icon, friendIds, attempt);
                         }
                     }
                 }.start();
